The pack list can select a pack by id or by position, but it has no way to move the selection to the next or previous pack. A caller that wants to step through the packs, for example from arrow keys or buttons, has to work out which item is highlighted and what comes after it. Add public next and previous selection that wraps around the ends.

The list already knows how to select and highlight. `selectIndex` looks up the pack id at a position with `packAt`, calls `highlightPack` and then `notifyPack`. `highlightIndex` clears every child to transparent and paints the child at the index rose. What the class never keeps is the position it highlighted last. The rose background lives only on the view itself. So "select the next one" cannot be expressed without the caller keeping its own copy of the position, which easily drifts from what is on screen.

I want `highlightIndex` to record that position. It already clears every child before doing anything else. I reset a new `highlightedIndex` field to -1 right after that loop, and set it to `index` only on the branch that paints an item. An out-of-range call therefore leaves the field at -1, which matches the view: nothing highlighted, return value false. Every highlight path, including `highlightPack` and `selectIndex` in subclasses such as the pack panel, goes through `highlightIndex`, so the field stays in step without touching those methods. I could read the background colour of the children back instead, but comparing colours is fragile, and the index is exactly what `highlightIndex` already has in hand.

On top of that, `selectNext` and `selectPrevious` call one shared `selectRelative(step)`. If nothing is highlighted, or the stored index is no longer below the child count because children have been removed, it starts at 0 going forward or at N - 1 going back. Otherwise it starts one step from the current item. It wraps with a modulo kept non-negative. It also skips positions where `packAt` returns null. This matters: `selectIndex` on such a child would call `indexOfPack(null)`, which falls back to 0, and the selection would jump back to the first item and could get stuck there. If no child has a pack, or the container is empty, it returns false and notifies nobody. That differs from `selectIndex`, which always returns true. For stepping, a false result is more useful. One limitation stays: when two children share a pack id, highlighting still lands on the first match, because `highlightPack` resolves by id.

Take three children with packs "a", "b" and "c", with "b" highlighted at index 1. Today the only options are `selectIndex(2)` or `selectPack("c")`, with the caller supplying the target. With the new code, `selectNext` starts at 2, finds "c", and calls `selectIndex(2)`, which highlights and notifies "c". A second `selectNext` starts at 3, wraps to 0, and selects "a". With nothing highlighted, `selectPrevious` starts at N - 1 = 2 and selects "c".

Tests should pin down the wrap in both directions, the start position when nothing is highlighted, that items without a bundle are skipped, and that an empty container returns false without notifying. Existing callers of `highlightPack`, `selectPack` and `selectIndex` see the same results as before.

@@ -17,6 +17,9 @@
 import android.view.View;
 
 public abstract class PackListView extends StampPanel {
+	// index of the highlighted item, -1 if none
+	protected int highlightedIndex = -1;
+
 	public PackListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -79,6 +82,7 @@
 		// returns false.
 		for (View child : children)
 			child.setBackgroundColor(ColorResources.getColor2("transparent"));
+		highlightedIndex = -1;
 
 		int N = container.getChildCount();
 		if (index < 0 || index > N - 1)
@@ -86,6 +90,7 @@
 
 		View currentItem = container.getChildAt(index);
 		currentItem.setBackgroundColor(ColorResources.getColor2("rose"));
+		highlightedIndex = index;
 
 		return true;
 	}
@@ -93,4 +98,30 @@
 	public boolean highlightPack(String packId) {
 		return highlightIndex(indexOfPack(packId));
 	}
+
+	public boolean selectNext() {
+		return selectRelative(1);
+	}
+
+	public boolean selectPrevious() {
+		return selectRelative(-1);
+	}
+
+	// Moves the selection by step, wrapping around and skipping items without a pack.
+	protected boolean selectRelative(int step) {
+		int N = container.getChildCount();
+		int start;
+		if (highlightedIndex < 0 || highlightedIndex > N - 1)
+			start = step > 0 ? 0 : N - 1;
+		else
+			start = highlightedIndex + step;
+
+		for (int k = 0; k < N; k++) {
+			int index = ((start + step * k) % N + N) % N;
+			if (packAt(index) != null)
+				return selectIndex(index);
+		}
+
+		return false;
+	}
 }
